When several files sit in a flash or disk folder of an APCF backup, each upload's follow-up job reloads every earlier file as well as its own. With many files the work grows quadratically. Each uploaded file should trigger loading only that file.

In restoreFlashFiles a single vector, cmd1, is created before the loop and seeded with "webvpn". Every pass appends "apcf flash:/" plus the current file name to that same vector and then calls buildWorker(cmd1). Nothing is ever cleared. So the worker for the n-th file carries webvpn followed by the loads for files 1 through n. The method's own doc comment records this behaviour. Take a folder with files a and b. The first worker holds webvpn and apcf flash:/a. The second holds webvpn, apcf flash:/a and apcf flash:/b, so a is sent to the device again. ApcfOutputFilter quietly drops "already loaded" replies, which hides the repeat, but the command count still grows with the square of the file count. If buildWorker keeps a reference to the vector instead of copying it, which is probably the case, the earlier workers may also see commands added later. Each worker is handed to uploadFile for one specific file, so it should only load that file.

The fix is to build a fresh command list inside the loop for each file, containing webvpn and the single apcf flash:/ load for that file. Clearing the shared vector between passes would be the other option the code suggests. I reject it because a worker that still references the vector would see it emptied. A new vector per file is simpler and safe whichever way buildWorker treats its argument. The unused local "Vector cmd = null" goes away, and the new per-file vector takes that name.

With the new lines, files a and b give a first worker of webvpn and apcf flash:/a, and a second worker of webvpn and apcf flash:/b. The upload call, its arguments and the threadCount += 2 bookkeeping stay as they are, so the upload count and completion tracking do not change. The doc comment has to be rewritten because it currently describes the accumulating behaviour as fact. An empty folder still starts no worker.

A test should restore a flash folder with two or three files and check that each worker's command list is exactly webvpn followed by the load for its own file, with no file name showing up in more than one worker.

@@ -112,20 +112,19 @@
    }
 
    /**
-    * Uploads each file and queues an apcf flash:/ load for it. cmd1 is shared across the loop and
-    * never cleared, so the worker for the n-th file holds webvpn plus the loads for files 1
-    * through n. With files a and b, the second worker holds webvpn, apcf flash:/a and apcf
-    * flash:/b.
+    * Uploads each file and queues an apcf flash:/ load for it. Each file gets its own command
+    * list, so the worker for a file holds only webvpn and the load for that file. With files a
+    * and b, the second worker holds webvpn and apcf flash:/b.
     */
    private void restoreFlashFiles(File flashDir) {
       File[] files = flashDir.listFiles();
-      Vector cmd1 = new Vector();
-      addCommandWithHandler(cmd1, "webvpn", null);
-      Vector cmd = null;
       for (int i = 0; i < files.length; i++){
          String fileName = files[i].getName();
-         addCommandWithHandler(cmd1, "apcf flash:/" + fileName, apcfFilter);
-         RestoreWorker worker = buildWorker(cmd1);
+         // a fresh list per file, so earlier files are not loaded again
+         Vector cmd = new Vector();
+         addCommandWithHandler(cmd, "webvpn", null);
+         addCommandWithHandler(cmd, "apcf flash:/" + fileName, apcfFilter);
+         RestoreWorker worker = buildWorker(cmd);
 
          String localFilePath = files[i].getAbsolutePath();
          super.uploadFile(localFilePath, fileName, worker);
